The export preview does not look like the export it stands for. Every copy is the same grey box with black diagonals, whatever the invert, mirror and outline boxes say. When the chosen mosaic is larger than the paper, the grid is pushed past the page edges and simply cropped, with no sign that copies will be cut off in the PDF.

The preview should show the settings that change the printed result. Inverted output should look inverted. Mirrored output should visibly read the other way. Outlines should appear when they are enabled. Any copy that does not fit on the page should be clearly flagged.

Today getPDFpreview calls layerfrissit to pull the dialog state into the static fields. It then picks one of six hard-coded branches from Papirmeret and isLandscape. Each branch creates a page bitmap at nagyitas pixels per millimetre and computes offsetx and offsety as half of the space the grid leaves free. Finally, a double loop draws pcbkep(nagyitas) at each grid position. pcbkep always produces the same image: a grey fill with two black diagonals. layerfrissit does read isInverted, isOutline and tukrozes, but nothing in the drawing path uses them. The user can toggle those boxes and the preview never changes. The export itself does honour them: it passes the invert flag and the layer array to its renderer, and it frames each copy when isOutline is set.

The other gap sits in the offset arithmetic. When MozaikX times the board width plus the gaps exceeds the paper width, the bracket goes negative. offsetx becomes negative too, and drawBitmap places the outer copies partly outside the bitmap, so Android clips them. The result looks like a neatly centred grid that happens to touch the edges. It gives no hint that the PDF will lose part of those boards, even though the export uses the same centring formula.

I will fix both in one pass, because both are about the preview telling the truth about the page. The six-way switch is the first thing to go. It repeats the same three lines six times, with only the paper's long and short side changing, and landscape merely swaps them. I will replace it with two small helpers that return the paper width and height in millimetres from Papirmeret and isLandscape. The bitmap size and the offsets are then computed once from those numbers and from the grid's total extent, racsX and racsY. That also gives me the page size as plain values I can test copies against. Without it, each of the six branches would need its own overflow logic.

For the paper codes, the helpers return 420 by 297 for 3, 210 by 148 for 5, and 297 by 210 for anything else. Papirmeret is only ever assigned 3, 4 or 5, and it starts at 4, so the fallback is A4 in practice. The old switch had no default. An unknown code would have left previewbitmap null and failed at new Canvas. That case cannot arise from the dialog, but falling back to A4 is the saner reading.

The worked A3 example from the old branch comment still holds under the combined formula. Paper width 420, board 100, MozaikX 3 and a 5 mm gap give racsX = 300 + 10 = 310. offsetx is then 2 × (420 − 310) / 2 = 110 px, as before. I am moving that comment beside the racsX line, where the arithmetic now lives. I considered leaving the switch alone and only adding drawing changes. But the overflow test needs the page size in pixels, and the bitmap's getWidth and getHeight give me that no matter how it was built. The duplication was the main obstacle to reading the method, so collapsing it is worth doing now.

Inside the loop I name the copy's corners: bal and felso come from the existing step formula, and jobb and also add one scaled board size. With them named, outline and overflow become simple rectangle checks. When isOutline is set, a black two-pixel stroke is drawn around the copy, which mirrors what rajzolkeret does in the real export. A copy counts as overflowing if bal or felso is below zero, or jobb or also is past the bitmap's width or height. Those comparisons get a half-pixel tolerance. A grid that exactly fills the page can land a hair below zero through float rounding, and it should not be flagged. An overflowing copy gets a red frame. Once any copy overflows, a red frame is also drawn just inside the page edge, so the warning is obvious even at thumbnail size.

A worked case shows the new warning. Take A4 landscape, so the page is 297 by 210 mm and the bitmap is 594 by 420 px, with a 100 by 80 mm board, MozaikX 3, MozaikY 1 and a 5 mm gap. Then racsX is 310 and offsetx is 2 × (297 − 310) / 2 = −13 px. Column 0 spans −13 to 187 and column 2 spans −13 + 20 + 400 = 407 to 607. Both poke past the 0 and 594 edges, so today the picture is just silently trimmed by 13 px on each side. Under the new lines both outer copies get red frames and the page edge turns red. The middle copy spans 197 to 397 and stays unmarked. Vertically, offsety is 2 × (210 − 80) / 2 = 130 and the copy spans 130 to 290, well inside 420.

The contrasting case is A4 portrait, 210 by 297 mm, with the same board, MozaikX 2 and the same gap. racsX is 205 and offsetx is 5 px. The second column spans 5 + 10 + 200 = 215 to 415, inside the 420 px width. Nothing is marked and the picture matches today's apart from the optional outlines.

For inversion, pcbkep switches to a dark grey fill with white diagonals when isInverted is set. It keeps grey with black lines otherwise. That is enough to make the toggle visible without pretending to render real copper. Mirroring needs something asymmetric, because a rectangle with both diagonals looks the same flipped. So I add a small F-shaped mark in a corner. Its size is a quarter of the board's shorter side and its stroke is an eighth of that, never thinner than one pixel. Without tukrozes the stem sits near the left edge and the bars point right. With it, the stem moves to the right edge and the bars point left. The mark uses a copy of the diagonal paint, so it follows the invert colours automatically.

I deliberately do not render the selected layers in the preview. The real renderer lives elsewhere, takes a DPI argument and is run from an asynchronous task. Calling it per preview would probably be slow and would widen the change well beyond presentation. layerek stays exactly as layerfrissit fills it.

Nothing the export task reads changes. layerfrissit is untouched, and Papirmeret, isLandscape, MozaikX, MozaikY, Mozaikdistance, tukrozes, isInverted, isOutline and layerek keep their names, types and meanings. The task computes its own offsets from those fields, so it still lays out the PDF as it does today. PDFExporterDialog still just sets the returned bitmap on its image view. The method signatures of getPDFpreview and layerfrissit are unchanged. pcbkep keeps its single float parameter and simply reads the static flags, which have just been refreshed by the time it runs.

Edge cases: with MozaikX or MozaikY at zero or below, the loop draws nothing. The overflow flag then stays false and the page is plain white, as before. A board smaller than half a millimetre still makes Bitmap.createBitmap reject a zero size. That behaviour is unchanged and outside this task. The red page frame is drawn inset by one pixel so that the two-pixel stroke is fully visible rather than half-clipped.

A test should pin the bitmap dimensions for each paper and orientation pair, for example 840 by 594 px for A3 landscape and 296 by 420 px for A5 portrait. Using the 3-by-1 A4 landscape layout above, it should check that pixels on the page border are red. Using the portrait layout, it should check that they stay white. It should also check that toggling CBInvert changes the fill colour sampled from a board's centre, and that toggling CBMirror moves the corner mark from the left to the right.

@@ -3,8 +3,10 @@
  * current widget values into static fields: paper size, orientation, mosaic counts and spacing,
  * plus the layer, mirror, invert and outline flags. getPDFpreview then makes a page-sized bitmap
  * at 2 pixels per millimetre and centres a grid of placeholder board images on it, with the
- * spacing between copies. Because the fields are static and rewritten on each call, they always
- * hold the values from the latest preview.
+ * spacing between copies. The placeholders follow the invert, mirror and outline flags, and any
+ * copy that runs past the paper edge is framed in red together with the page itself. Because the
+ * fields are static and rewritten on each call, they always hold the values from the latest
+ * preview.
  */
 package com.evlevo.droidpcb.exporterek;
 
@@ -28,8 +30,17 @@
 	 * T at 4.
 	 */
 	static boolean[] layerek			=new boolean[5];
+	/**
+	 * Mirror flag; the preview shows it by flipping the corner mark on each placeholder board.
+	 */
 	static boolean tukrozes=false;
+	/**
+	 * Invert flag; the preview shows it as a dark board with light lines.
+	 */
 	static boolean isInverted=false;
+	/**
+	 * Outline flag; the preview frames every copy in black when it is set.
+	 */
 	static boolean isOutline=true;
 	static int MozaikX=1;
 	static int MozaikY=1;
@@ -57,51 +68,17 @@
 		layerfrissit();
 		
 		// Paper sizes are in millimetres, and landscape simply swaps width and height. Each offset
-		// is half of the space the grid leaves free on that axis.
-		switch (Papirmeret)
-		{
-		case 3: if(isLandscape==true)
-				{
-					previewbitmap=Bitmap.createBitmap((int)(nagyitas*420f), (int)(nagyitas*297f), Bitmap.Config.RGB_565);
-					// E.g. A3 landscape is 420 mm wide; with a 100 mm board, MozaikX 3 and a 5 mm
-					// gap, 420 - 300 - 10 = 110 mm are left, so offsetx = 2 * 110 / 2 = 110 px.
-					offsetx=(nagyitas*(420f-(MozaikX*PCB.getSizeX())-((MozaikX-1)*Mozaikdistance)))/2;
-					offsety=(nagyitas*(297f-(MozaikY*PCB.getSizeY())-((MozaikY-1)*Mozaikdistance)))/2;
-				}
-				else
-				{
-					previewbitmap=Bitmap.createBitmap((int)(nagyitas*297f), (int)(nagyitas*420f), Bitmap.Config.RGB_565);
-					offsetx=(nagyitas*(297f-(MozaikX*PCB.getSizeX())-((MozaikX-1)*Mozaikdistance)))/2;
-					offsety=(nagyitas*(420f-(MozaikY*PCB.getSizeY())-((MozaikY-1)*Mozaikdistance)))/2;
-				}				
-				break;
-		case 4: if(isLandscape==true)
-				{
-					previewbitmap=Bitmap.createBitmap((int)(nagyitas*297f), (int)(nagyitas*210f), Bitmap.Config.RGB_565);
-					offsetx=(nagyitas*(297f-(MozaikX*PCB.getSizeX())-((MozaikX-1)*Mozaikdistance)))/2;
-					offsety=(nagyitas*(210f-(MozaikY*PCB.getSizeY())-((MozaikY-1)*Mozaikdistance)))/2;
-				}
-				else
-				{
-					previewbitmap=Bitmap.createBitmap((int)(nagyitas*210f), (int)(nagyitas*297f), Bitmap.Config.RGB_565);
-					offsetx=(nagyitas*(210f-(MozaikX*PCB.getSizeX())-((MozaikX-1)*Mozaikdistance)))/2;
-					offsety=(nagyitas*(297f-(MozaikY*PCB.getSizeY())-((MozaikY-1)*Mozaikdistance)))/2;
-				}				
-				break;
-		case 5: if(isLandscape==true)
-				{
-					previewbitmap=Bitmap.createBitmap((int)(nagyitas*210f), (int)(nagyitas*148f), Bitmap.Config.RGB_565);
-					offsetx=(nagyitas*(210f-(MozaikX*PCB.getSizeX())-((MozaikX-1)*Mozaikdistance)))/2;
-					offsety=(nagyitas*(148f-(MozaikY*PCB.getSizeY())-((MozaikY-1)*Mozaikdistance)))/2;
-				}
-				else
-				{
-					previewbitmap=Bitmap.createBitmap((int)(nagyitas*148f), (int)(nagyitas*210f), Bitmap.Config.RGB_565);
-					offsetx=(nagyitas*(148f-(MozaikX*PCB.getSizeX())-((MozaikX-1)*Mozaikdistance)))/2;
-					offsety=(nagyitas*(210f-(MozaikY*PCB.getSizeY())-((MozaikY-1)*Mozaikdistance)))/2;
-				}				
-				break;
-		}
+		// is half of the space the grid leaves free on that axis; it turns negative when the grid
+		// is larger than the paper.
+		float papirX=papirSzelesseg();
+		float papirY=papirMagassag();
+		// E.g. A3 landscape is 420 mm wide; with a 100 mm board, MozaikX 3 and a 5 mm gap,
+		// 420 - 300 - 10 = 110 mm are left, so offsetx = 2 * 110 / 2 = 110 px.
+		float racsX=(MozaikX*PCB.getSizeX())+((MozaikX-1)*Mozaikdistance);
+		float racsY=(MozaikY*PCB.getSizeY())+((MozaikY-1)*Mozaikdistance);
+		previewbitmap=Bitmap.createBitmap((int)(nagyitas*papirX), (int)(nagyitas*papirY), Bitmap.Config.RGB_565);
+		offsetx=(nagyitas*(papirX-racsX))/2;
+		offsety=(nagyitas*(papirY-racsY))/2;
 
 
 	       Canvas canvas = new Canvas(previewbitmap);	 
@@ -109,6 +86,11 @@
 	       Paint myPaint = new Paint();
 	       canvas.drawColor(Color.WHITE);
 	       myPaint.setColor(Color.BLACK);
+	       
+	       // Set once any copy reaches past the paper edge; half a pixel of slack keeps a grid
+	       // that exactly fills the page from being flagged through rounding.
+	       boolean kilog=false;
+	       final float tures=0.5f;
 
 	       for(int x=0; x<MozaikX; x++)
 	       {
@@ -118,9 +100,31 @@
 	    		   // Each copy steps one board size plus one gap to the right or down; e.g. with
 	    		   // offsetx 92, a 100 mm board and a 5 mm gap, column 1 starts at 92 + 10 + 200 =
 	    		   // 302 px.
-	    		   canvas.drawBitmap(pcbkep(nagyitas), offsetx+(x*nagyitas*Mozaikdistance)+(x*nagyitas*PCB.getSizeX()) , offsety+(y*nagyitas*Mozaikdistance)+(y*nagyitas*PCB.getSizeY()), myPaint);
+	    		   float bal=offsetx+(x*nagyitas*Mozaikdistance)+(x*nagyitas*PCB.getSizeX());
+	    		   float felso=offsety+(y*nagyitas*Mozaikdistance)+(y*nagyitas*PCB.getSizeY());
+	    		   float jobb=bal+(nagyitas*PCB.getSizeX());
+	    		   float also=felso+(nagyitas*PCB.getSizeY());
+	    		   canvas.drawBitmap(pcbkep(nagyitas), bal, felso, myPaint);
+	    		   
+	    		   if(isOutline)
+	    		   {
+	    			   rajzolKeret(canvas, bal, felso, jobb, also, Color.BLACK);
+	    		   }
+	    		   
+	    		   // A copy that is cut by the page edge in the export is framed in red here.
+	    		   if(bal<-tures || felso<-tures || jobb>previewbitmap.getWidth()+tures || also>previewbitmap.getHeight()+tures)
+	    		   {
+	    			   rajzolKeret(canvas, bal, felso, jobb, also, Color.RED);
+	    			   kilog=true;
+	    		   }
 	    	   }
 	       }
+	       
+	       if(kilog)
+	       {
+	    	   // Inset by one pixel so the whole stroke stays on the bitmap.
+	    	   rajzolKeret(canvas, 1f, 1f, previewbitmap.getWidth()-1f, previewbitmap.getHeight()-1f, Color.RED);
+	       }
 	       return previewbitmap;
 		
 	}
@@ -130,20 +134,115 @@
 	private static Bitmap pcbkep(float nagyitas)
 	{
 
-		// Placeholder board image: a grey rectangle at the board's scaled size with both diagonals
-		// drawn in black.
-		Bitmap pcbkep=Bitmap.createBitmap((int)(PCB.getSizeX()*nagyitas), (int) (PCB.getSizeY()*nagyitas), Bitmap.Config.RGB_565);		
+		// Placeholder board image at the board's scaled size with both diagonals drawn. Normally
+		// it is grey with black lines; an inverted export shows a dark board with white lines.
+		// A corner mark shows the reading direction and flips when the export is mirrored.
+		float szel=PCB.getSizeX()*nagyitas;
+		float mag=PCB.getSizeY()*nagyitas;
+		Bitmap pcbkep=Bitmap.createBitmap((int)szel, (int)mag, Bitmap.Config.RGB_565);		
 	    Canvas canvas = new Canvas(pcbkep);
 	    Paint myPaint = new Paint();
-	    canvas.drawColor(Color.GRAY);
-	    myPaint.setColor(Color.BLACK);
+	    if(isInverted)
+	    {
+	    	canvas.drawColor(Color.DKGRAY);
+	    	myPaint.setColor(Color.WHITE);
+	    }
+	    else
+	    {
+	    	canvas.drawColor(Color.GRAY);
+	    	myPaint.setColor(Color.BLACK);
+	    }
 	    myPaint.setStrokeWidth(1f);
 	    
-	    canvas.drawLine(0, 0, PCB.getSizeX()*nagyitas, PCB.getSizeY()*nagyitas, myPaint);
-	    canvas.drawLine(PCB.getSizeX()*nagyitas, 0, 0, PCB.getSizeY()*nagyitas, myPaint);
+	    canvas.drawLine(0, 0, szel, mag, myPaint);
+	    canvas.drawLine(szel, 0, 0, mag, myPaint);
+	    
+	    rajzolIranyjel(canvas, szel, mag, myPaint);
 	    
 		return pcbkep;
 
+	}
+	
+	/**
+	 * Draws an F-shaped mark in a top corner of a placeholder board. Without mirroring the stem
+	 * stands near the left edge with the bars pointing right; with tukrozes set the stem moves to
+	 * the right edge and the bars point left, so the preview reads the way the export will.
+	 */
+	private static void rajzolIranyjel(Canvas canvas, float szel, float mag, Paint paint)
+	{
+		float meret=Math.min(szel, mag)/4f;
+		float margo=meret/4f;
+		float szar=tukrozes ? szel-margo : margo;
+		float irany=tukrozes ? -1f : 1f;
+		
+		Paint jelPaint=new Paint(paint);
+		jelPaint.setStrokeWidth(Math.max(1f, meret/8f));
+		
+		canvas.drawLine(szar, margo, szar, margo+meret, jelPaint);
+		canvas.drawLine(szar, margo, szar+(irany*meret*0.6f), margo, jelPaint);
+		canvas.drawLine(szar, margo+(meret/2f), szar+(irany*meret*0.4f), margo+(meret/2f), jelPaint);
+	}
+	
+	/**
+	 * Draws a two pixel wide rectangle outline in the given colour.
+	 */
+	private static void rajzolKeret(Canvas canvas, float bal, float felso, float jobb, float also, int szin)
+	{
+		Paint keretPaint=new Paint();
+		keretPaint.setColor(szin);
+		keretPaint.setStyle(Paint.Style.STROKE);
+		keretPaint.setStrokeWidth(2f);
+		canvas.drawRect(bal, felso, jobb, also, keretPaint);
+	}
+	
+	/**
+	 * Width of the chosen paper in millimetres, taking the orientation into account.
+	 */
+	private static float papirSzelesseg()
+	{
+		if(isLandscape==true)
+		{
+			return papirHosszu();
+		}
+		return papirRovid();
+	}
+	
+	/**
+	 * Height of the chosen paper in millimetres, taking the orientation into account.
+	 */
+	private static float papirMagassag()
+	{
+		if(isLandscape==true)
+		{
+			return papirRovid();
+		}
+		return papirHosszu();
+	}
+	
+	/**
+	 * Long side of the chosen paper in millimetres; codes other than 3 and 5 count as A4.
+	 */
+	private static float papirHosszu()
+	{
+		switch (Papirmeret)
+		{
+		case 3: return 420f;
+		case 5: return 210f;
+		default: return 297f;
+		}
+	}
+	
+	/**
+	 * Short side of the chosen paper in millimetres; codes other than 3 and 5 count as A4.
+	 */
+	private static float papirRovid()
+	{
+		switch (Papirmeret)
+		{
+		case 3: return 297f;
+		case 5: return 148f;
+		default: return 210f;
+		}
 	}
 	
     /**
